The payment overlay pushes every link it is given back into the WebView. Payment pages often send the user to a wallet or banking app, or offer a phone link, through links whose scheme is not http or https. The WebView cannot show those. Today such a link replaces the payment form with an error page, and the user can only close the overlay and start again.

Web links should still open inside the overlay, so the finish pages still close it. Any other link should open in the app that handles it, with the payment page left in place. A link that no installed app can handle should leave the payment page as it is.

The client set up in LoadURL overrides shouldOverrideUrlLoading with one rule: call view.loadUrl(url) and return true. For http and https links that is what the overlay wants. Navigation stays inside the shared game WebView, so onPageStarted sees the finish URLs for payment types 2 and 4 and can call CloseCallBack. The rule takes no account of the scheme, though.

A payment provider that hands off to a wallet app, a bank app or a phone number sends a link such as tel:123 or a custom app scheme. Under the current rule, view.loadUrl("tel:123") asks the WebView to render something it cannot render. The user sees an error page where the pay form was, and no app is launched. The overlay cannot recover from that. Back and the close button both go through CloseCallBack, so the whole payment attempt is lost. That is a real flaw in this class's own job, and it comes from this one method.

The fix splits links by scheme. http and https keep the current path through view.loadUrl and return true, so the finish-URL detection in onPageStarted behaves exactly as before. I also keep file, about and data in the WebView. The settings allow file access, and CloseCallBack itself loads about:blank, so those schemes are ones the WebView renders and should not be sent to the system. If Uri.parse gives no scheme at all, the link also stays on today's path, so nothing that works now changes. I put this test in a small static helper, IsWebScheme, that compares the scheme with equalsIgnoreCase, since schemes are case-insensitive.

Every other link goes to a second helper, OpenExternal. It builds an ACTION_VIEW intent from Uri.parse(url) and starts it from GameActivity.getInstance(). That object is already used here as an Activity for runOnUiThread and addContentView, so no new-task flag is needed. shouldOverrideUrlLoading still returns true, so the WebView neither loads the link nor replaces the pay page. When the user comes back from the wallet or bank app, the overlay still shows the payment page. The provider's later redirect to its finish URL can then close it as before. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, which matches the try/catch with printStackTrace around the settings block. The link is then simply dropped, which is better than an error page.

I considered leaving non-web links to the WebView by returning false. That still ends on the same error page, so it does not help. I also considered handing them to the system and closing the overlay at once. That would throw away the payment page the provider may still need in order to confirm the transaction. Keeping the overlay open and only launching the other app is the least intrusive choice. I deliberately do not parse intent: URIs into explicit components. A plain ACTION_VIEW is what the file needs, and an intent: link with no matching viewer just falls into the not-found case.

The helpers are static, like everything else in the class, and go just before CloseCallBack. The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Two comments become false and need mending. The header comment says the client "loads every link inside the WebView". The inline comment in shouldOverrideUrlLoading says each link is loaded in the same WebView. Both now have to say that only web links stay inside.

Two example inputs show the difference. For "http://pay.gamevendor.example/coda/complete?x=1" with m_payType 4, the current and new code both call view.loadUrl. onPageStarted then finds the substring and calls CloseCallBack. For "tel:123", the current code loads it into the WebView and the form disappears. The new code starts an ACTION_VIEW intent for tel:123, and the pay page stays on screen.

A test should check several cases. http, https, about:blank and a scheme-less string are loaded in the WebView. A custom scheme produces a startActivity call and no loadUrl. A custom scheme with no handler leaves the current URL unchanged and does not throw. The finish URLs for types 2 and 4 still close the overlay. PayCallback's signature stays the same, so the existing UrlPay.PayCallback(type, data) call is unaffected.

@@ -2,13 +2,17 @@
  * Shows a payment page in the shared game WebView, with the same setup and teardown as the login
  * screen but without a JavaScript bridge or script callback. PayCallback records the payment type
  * and posts LoadURL to the UI thread. LoadURL clears cookies, attaches the WebView and a square
- * close button, and installs a client that loads every link inside the WebView. The payment type
+ * close button, and installs a client that loads web links inside the WebView and hands links
+ * with other schemes (wallet or bank apps, tel:) to the app that handles them. The payment type
  * decides which started URL closes the page on its own; otherwise only the close button or the
  * Back key calls CloseCallBack.
  */
 package com.altetix.pokertime.SDK;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +101,16 @@
                 {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading each link in this same WebView keeps navigation in the overlay,
+                        // Loading web links in this same WebView keeps navigation in the overlay,
                         // so onPageStarted sees the finish URLs.
-                        view.loadUrl(url);
+                        if (IsWebScheme(url))
+                        {
+                            view.loadUrl(url);
+                            return true;
+                        }
+                        // The WebView cannot render other schemes; open them in their own app
+                        // and leave the pay page where it is.
+                        OpenExternal(url);
                         return true;
                     }
 
@@ -156,6 +167,34 @@
     }
 
     /**
+     * Schemes the WebView renders itself; a link without a scheme is treated as one of them.
+     */
+    static boolean IsWebScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens a non-web link in the app registered for it. The pay page stays open so its finish
+     * URL can still close it; with no such app the link is dropped.
+     */
+    static void OpenExternal(String url)
+    {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            GameActivity.getInstance().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports no result; parent checks let this run after the views are already detached, and
      * about:blank replaces the current page before removal.
      */
